The home tab's goods showcase is not rebuilt cleanly when shop info arrives more than once. A later answer that has no goods, or that has video goods, leaves the earlier image rotation timer running against a pager nobody sees. Every image showcase also adds one more page listener to the same pager. An older listener keeps reading the goods list it was built with, so it can show stale text or index past the end of that list. The rotation also resumes at whatever page it had reached before. Each new shop info should produce exactly one consistent showcase.

showEGuitars runs for every GuitarShopInfo event and picks between the showcase and the ad container each time. Nothing limits it to one call. loadGuitars is sent again each time the view is created, and the fragment instance lives on in MainActivity, so a second or third event is a normal case. The showcase code, however, is written as if it runs once.

The first problem is the rotation timer. In image mode, showShowcase calls startPageTimer, and that method stops any earlier timer. The video branch never touches the timer, and neither does the ad-container branch in showEGuitars. After an image showcase, a later event with video goods or with no goods leaves PageTask firing every 5000 ms. It keeps posting setCurrentItem on a pager that is now GONE, and only onDestroy or a later image showcase ends it. I will call stopPageTimer in both places. That method already tolerates null and repeated cancels, so calling it when no showcase ever existed is harmless.

The second problem is the page-change listener. The image branch calls pager.addOnPageChangeListener with a fresh anonymous listener every time. ViewPager keeps a list, so each call adds one more. Each listener captured its own shopInfo and calls shopInfo.goods.get(position) in onPageScrolled. Take a first event with 2 goods and a second with 5. After the second, a swipe to position 2 reaches the old listener, and its get(2) on a two-item list throws an IndexOutOfBoundsException on the main thread. In the reverse order the old listener does not throw. It just rewrites name and desc from the old list before the newer listener overwrites them.

I will keep the current listener in a field and remove it before registering the new one. I prefer this to clearOnPageChangeListeners. That call would also drop listeners the fragment does not own, such as any the adapter or a future indicator registers. If the view was recreated in between, the pager is a new instance. Removing a listener that instance never had is simply a no-op.

The third problem is currentPage. It survives from one showcase to the next, and only pageCount is refreshed. Say a 5-item rotation had reached currentPage 3 and the next event brings 2 items. The immediate first tick then calls setCurrentItem(3), which ViewPager probably clamps to page 1. Meanwhile name and desc were just set from item 0. Only after that tick does currentPage become 4 % 2 = 0. I will reset currentPage to 0 right before startPageTimer. Then the first tick shows page 0, matching the texts set from first, and the next tick moves to page 1. With the same 2-item list today, the order is page 1, then 0, then 1.

I am deliberately leaving some nearby code alone. The click listeners on shop, goods and the pager already go through setOnClickListener, which replaces the previous one, so they do not stack. The per-call current array is fine once only one page listener is active. The video player keeps playing when the ad container takes over. That is a separate concern and this change does not touch it.

This fix needs a new field for the listener and two calls to stopPageTimer. It also turns the anonymous listener into an assignment followed by one registration, and resets currentPage. The existing comment beside pageCount still holds, and the new comments explain the reset and the removal. Nothing outside the fragment can observe the listener field. Fragment1_ViewBinding calls startMyActivity, and MainActivity only constructs the fragment, so neither is affected.

A test should post two GuitarShopInfo events, first 2 image goods and then 5. It should check that the pager holds a single listener from this fragment and that swiping to index 4 updates the texts without an exception. A second case should post image goods and then an event whose isShowAd is false. It should check that the timer no longer changes the pager's current item, and the same should hold for image goods followed by video goods. A third case should check that after a 5-item rotation reaches page 3, a 2-item event shows page 0 on its first tick.

@@ -99,6 +99,11 @@
      * runnable it posts to the UI thread.
      */
     private ViewPager pager;
+    /**
+     * The page listener registered by the last image showcase. It is removed before a new one is
+     * added, so only the listener for the current goods list stays on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Showcase container. It replaces adContainer when the server allows goods and sends at least
@@ -295,6 +300,8 @@
         }else {
             frg4_rel_root.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
+            // A showcase from an earlier event may still be rotating the now hidden pager.
+            stopPageTimer();
             onDialogResult("YOUR_AD_SLOT_ID_2",false);
         }
     }
@@ -338,7 +345,12 @@
             });
 
             pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A repeated call would otherwise stack listeners, and an older one would keep
+            // indexing the goods list it captured.
+            if (pageListener != null) {
+                pager.removeOnPageChangeListener(pageListener);
+            }
+            pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // During a swipe this fires repeatedly with the page at the left edge, so
@@ -358,13 +370,20 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageListener);
 
             // Sizes the timer's modulo so the rotation wraps after the adapter's last page.
+            // Restarting at page 0 keeps the first tick on the item whose texts are shown below,
+            // even when an earlier, longer list left currentPage past the new end.
             pageCount = adapter.getCount();
+            currentPage = 0;
             startPageTimer();
         }else { //视频商品
 
+            // A video showcase has no pages to rotate, so a timer left by an earlier image
+            // showcase is stopped.
+            stopPageTimer();
             player.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
 
